The filter panel on an order tab does not behave like something opened on top of the list. Back ignores an open panel and goes on to the screen behind it, and the panel's open state is lost when the view is recreated, for example on rotation. Picking the filter that is already active reloads the orders for nothing, and picking another can leave the user partway down the new results.

Back should close an open panel first, and the panel should survive recreation. Re-picking the active filter should only close the panel, and a different filter should show its results from the first row.

The filter panel on this tab is driven only by the visibility of `groupScreen`. The `tvScreen` listener reads that visibility and flips it, the `vScreenBg` listener sets it to `GONE`, and the filter adapter's click listener sets it to `GONE` after a pick. Nothing else knows whether the panel is open, and the four problems grow out of that or sit right beside it.

The most noticeable one is back. `vScreenBg` is a background that dismisses the panel when tapped, so the panel already presents itself as an overlay, and on Android a user expects back to dismiss an overlay. The fragment registers nothing for back, so a press with the panel open goes straight to the activity, which probably finishes.

The second problem is recreation. A new view comes up with whatever visibility the layout gives `groupScreen`, which is probably hidden, since the first tap on `tvScreen` is meant to open it. A user who rotates the device while choosing a filter therefore has to open the panel again. The selected filter is kept in `vm.selectScreen`, so only the open state is missing.

I want one owner for the open state, so I introduce a `screenOpen` field and a `showScreenPanel` function that sets the field, the visibility and the back handling together. I could keep reading `groupScreen.visibility` wherever the state is needed, but `onSaveInstanceState` can run when the fragment has no view, and touching `mBinding` there is a risk. A plain Boolean can always be saved.

For back I use `OnBackPressedCallback` with the activity's dispatcher. The alternative is to override the back handling in the activity and ask the current tab whether it wants the press. That would make the host know about a panel that belongs to the tab, and it would need a change outside this fragment. Registering the callback with `viewLifecycleOwner` also means that it is removed when the view is destroyed, so it cannot run against a view that is gone, and adding the same object again for the next view is safe.

The callback has to be enabled narrowly. The program creates three of these fragments in one activity, through `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so a tab that is not in front must not swallow a press meant for the screen. `showScreenPanel` enables the callback only when the panel is open and the fragment is resumed, `onPause` disables it, and `onResume` sets it back to `screenOpen`. An open panel on a tab that the user has left stays open, but it no longer claims back.

This relies on the pager resuming only the tab in front. If the host uses an older pager mode that keeps neighbouring pages resumed, a hidden tab with an open panel could still take one press, so the pager setup has to be checked. It also has to be checked that the activity does not override `onBackPressed` without calling through to `super`, because then the dispatcher is never asked.

Restoring happens in `onViewCreated`, after the call to `super`. The saved value is read with the current `screenOpen` as the default, so two cases are covered. After the activity is recreated, the new fragment instance starts with `screenOpen` false and takes the value from the bundle. If the same instance merely gets a new view, the bundle may be null or lack the key, and the field still holds the right answer. The fragment is not resumed at that point, so `showScreenPanel` leaves the callback disabled, and `onResume` enables it if the panel is open.

The pick listener has a different weakness. It stores the value, redraws the filter list and calls `vm.refresh()` whatever was picked. Suppose `vm.selectScreen` is "A" and the user opens the panel, decides to keep "A" and taps it. The present lines assign "A" over "A" and reload the orders, which probably sends the user back to the first page. With the new comparison, `it != vm.selectScreen` is false, so nothing is reloaded and the panel simply closes. Pull-to-refresh remains the way to ask for the same orders again.

Now suppose that "A" is active, the list is scrolled to row 25 and the user picks "B". Today the observer calls `notifyDataSetChanged()` when the orders for "B" arrive, and that call does not move the list to its start. If "B" has 40 rows, the user can land in the middle of results they have never seen. In the new lines the listener sets `scrollToTop`, and the observer clears that flag and calls `scrollToPosition(0)` right after the redraw, so the first row of "B" is on screen.

I scroll in the observer and not in the click listener because the old rows are still there at the moment of the click, and jumping them to the top before the new ones arrive would look like a glitch. The flag also keeps the jump away from every other update. A load-more or a reload on resume reaches the same observer with `scrollToTop` false and leaves the position as it is handled today.

There is one ordering case to accept. If a load-more is in flight when the user picks "B", its result may reach the observer first and use up the flag. The list is then already at row 0 when the orders for "B" arrive, so the outcome is the same unless the user scrolls in between. If the reload fails without an emission, the flag waits for the next update, which is also reasonable, because the rows on screen do not belong to the chosen filter until then.

The comment above the pick listener says that picking a filter reloads the orders, which stops being true for the active one, so it has to be rewritten. The comment about the button toggling and the background only hiding stays correct, because `showScreenPanel(!screenOpen)` and `showScreenPanel(false)` do exactly that. The header comment gets a short paragraph, since the overlay behaviour is now spread over several lifecycle methods and a reader should find it described in one place.

Tests should pin the back sequence first: with the panel open, one press hides `groupScreen` and the activity stays, and a second press reaches the activity. Another test should recreate the activity with the panel open, expect it to be visible, and then expect back to close it, which covers both the restored state and the enabling in `onResume`. For picks, the active filter should trigger no further `refresh`, while a different one should trigger one and leave the list at position 0. Finally, a paused tab with an open panel should let back through.

@@ -5,11 +5,16 @@
  * GameOrderAdapter come back as integer codes that open another screen, start a chat or call the
  * view model. Every emission of listLiveData redraws the list, toggles the empty view and ends any
  * pending refresh or load-more.
+ *
+ * The filter panel behaves like an overlay of its tab. Back closes it before leaving the screen,
+ * it is still open after the view is recreated, and the list starts at its first row again once a
+ * different filter has been picked.
  */
 package com.telroren.pimenton.home.tab.game.order.myorder
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.p.basic.gui.BaseFragment
 import com.telroren.pimenton.home.databinding.FragmentGameOrderBinding
@@ -22,6 +27,9 @@
 
 class GameOrderFragment : BaseFragment<FragmentGameOrderBinding>() {
     companion object {
+        // saved-state key for the open state of the filter panel
+        private const val KEY_SCREEN_OPEN = "screenOpen"
+
         fun newInstance(type: Int): GameOrderFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -38,36 +46,58 @@
         ViewModelProvider(requireActivity()).get(GameOrderVM::class.java)
     }
 
+    // Open state of the filter panel. It is kept apart from the view so that it can be saved when
+    // there is no view and applied again to a new one.
+    private var screenOpen = false
+
+    // Set when a different filter is picked. The next update of the list clears it and moves the
+    // list to its first row.
+    private var scrollToTop = false
+
+    // Takes the back press only while this tab is resumed with its filter panel open. In every
+    // other case it is disabled and back reaches the activity.
+    private val screenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showScreenPanel(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vm.type = pageVM.type
         // The filter button toggles the panel, while tapping the background view behind it only
         // hides it.
         mBinding.tvScreen.setOnClickListener {
-            if (mBinding.groupScreen.visibility == View.VISIBLE) {
-                mBinding.groupScreen.visibility = View.GONE
-            } else {
-                mBinding.groupScreen.visibility = View.VISIBLE
-            }
+            showScreenPanel(!screenOpen)
         }
         mBinding.vScreenBg.setOnClickListener {
-            mBinding.groupScreen.visibility = View.GONE
+            showScreenPanel(false)
         }
 
         val adapter = GameOrderScreenAdapter(requireContext(), vm.getScreenList())
         adapter.selectStr = vm.selectScreen
-        // Picking a filter stores it in the view model, redraws the filter list, reloads the
-        // orders and closes the panel.
+        // Picking a different filter stores it in the view model, redraws the filter list and
+        // reloads the orders, which then show from the first row. Picking the active filter leaves
+        // the orders alone. The panel closes in both cases.
         adapter.onItemClickListener = {
-            vm.selectScreen = it
-            adapter.notifyDataSetChanged()
-            vm.refresh()
-            mBinding.groupScreen.visibility = View.GONE
+            if (it != vm.selectScreen) {
+                vm.selectScreen = it
+                adapter.notifyDataSetChanged()
+                scrollToTop = true
+                vm.refresh()
+            }
+            showScreenPanel(false)
         }
         mBinding.rvScreen.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes the open state from the bundle. An instance that only gets a
+        // new view still has it in screenOpen.
+        val open = savedInstanceState?.getBoolean(KEY_SCREEN_OPEN, screenOpen) ?: screenOpen
+        showScreenPanel(open)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, screenBackCallback)
+
         vm.orderActionLiveData.observe(viewLifecycleOwner){
             vm.refresh()
         }
@@ -111,6 +141,12 @@
         vm.listLiveData.observe(viewLifecycleOwner) {
             this.adapter?.notifyDataSetChanged()
 
+            // Only a newly picked filter moves the list. Other updates keep its position.
+            if (scrollToTop) {
+                scrollToTop = false
+                mBinding.rvList.scrollToPosition(0)
+            }
+
             // An empty result shows the empty-state group. Both finishRefresh and finishLoadMore
             // are called because the observer cannot tell which request produced the update.
             if (vm.list.isNotEmpty()) {
@@ -139,9 +175,33 @@
 
     override fun onResume() {
         super.onResume()
+        // A panel that was left open or has just been restored takes the back press again.
+        screenBackCallback.isEnabled = screenOpen
+
         // Reloads each time the screen resumes, so changes made in the detail or refund screens
         // show without a manual pull.
         vm.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The panel may stay open on a tab that is not in front, but back then belongs to the
+        // screen or to the tab that is.
+        screenBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OPEN, screenOpen)
+    }
+
+    // Opens or closes the filter panel. Every change goes through here, so that the stored state,
+    // the visible group and the back handling always agree.
+    private fun showScreenPanel(open: Boolean) {
+        screenOpen = open
+        mBinding.groupScreen.visibility = if (open) View.VISIBLE else View.GONE
+        // Before the fragment is resumed the callback stays off, and onResume turns it on.
+        screenBackCallback.isEnabled = open && isResumed
     }
 
     /**
